A district in the recent-history labels on the location screen cannot be removed. Once picked, it stays offered until newer picks push it out. Users should be able to long-press a history label to forget that district, and the change should persist.

Today the two history labels, `firstHistoryTv` and `secondHistoryTv`, only get click listeners. A tap reselects the tagged `DistrictBean`. Nothing else touches the history. The list changes only inside `selectDistrict`, which clears the `_district` table and rewrites it from the trimmed `selectedDistricts`. `refreshHistoryViews` shows the newest entry in the first label and the one before it in the second, and it tags each label with its bean. So a mistaken or stale pick cannot be cleared from the screen or from storage.

I want a long-press on either label to drop that entry. The labels already carry their bean in the tag, so one shared anonymous `View.OnLongClickListener` can hand the tag to a private helper. I am not adding a fourth interface to the class declaration, because that would put the listener logic in a third place. The helper copies the persistence pattern `selectDistrict` already uses: clear `_district`, save every remaining entry, then call `refreshHistoryViews`. Memory and the database therefore end with the same entries. Entries are matched by street name, as `selectDistrict` does, and not by `equals`, whose behaviour on `DistrictBean` I would still have to check.

The current user's district is deliberately left alone. Forgetting a history entry is not a new selection, so no event 33 is sent, `legacyInit` does not run and the GUIDE preference is not touched. The listener returns true only when it acts, so the long-press is consumed and the ordinary click does not also reselect the district. A null tag returns false. If the last entry is removed, `refreshHistoryViews` reloads from the database because the list is empty. The table was just cleared, so that load is probably empty too, and both labels become invisible. A test should pin that case, and also confirm that the stored table matches the in-memory list after a removal.

Take history [A, B], with the first label showing B and the second showing A. Today a long-press on the first label does nothing. With the new lines the history becomes [A]: the first label shows A and the second turns invisible. With [A], a long-press leaves an empty history, and both labels are hidden.

@@ -105,6 +105,14 @@
 		searchIcon.setOnClickListener(this);
 		firstHistoryTv.setOnClickListener(this);
 		secondHistoryTv.setOnClickListener(this);
+		View.OnLongClickListener forgetListener = new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				return forgetHistoryEntry((DistrictBean) v.getTag());
+			}
+		};
+		firstHistoryTv.setOnLongClickListener(forgetListener);
+		secondHistoryTv.setOnLongClickListener(forgetListener);
 
 		// setup data
 		addGroup("崇明县", loadStreets("16561"));
@@ -172,6 +180,28 @@
 			firstHistoryTv.setVisibility(View.INVISIBLE);
 			secondHistoryTv.setVisibility(View.INVISIBLE);
 		}
+	}
+
+	/**
+	 * Drops every history entry with the given street name, rewrites the district table from the
+	 * rest and refreshes the labels. The current user's district is left as it is.
+	 */
+	private boolean forgetHistoryEntry(DistrictBean districtBean) {
+		if (districtBean == null || selectedDistricts == null) {
+			return false;
+		}
+		for (int i = selectedDistricts.size() - 1; i >= 0; i--) {
+			if (selectedDistricts.get(i).getStreetName()
+					.equals(districtBean.getStreetName())) {
+				selectedDistricts.remove(i);
+			}
+		}
+		DatabaseManager.clearTable("_district");
+		for (DistrictBean district : selectedDistricts) {
+			DatabaseManager.saveDistrict(district); // sync database
+		}
+		refreshHistoryViews();
+		return true;
 	}
 
 	@Override
